The Unicode letter check only answers for one character code at a time. Code that wants to know how far a stretch of letters reaches in a piece of text has to write its own loop, and it pays for a full range search on every character even though neighbouring letters mostly share a range. Offer a way to ask, from a given position, where the letters stop. It must agree exactly with the existing check, whose results stay as they are.

isUnicodeLetter takes a single code, rejects anything below 170 or above 65500, and otherwise binary-searches the range array. On a hit it returns true and discards mid, the index of the range it has just found. The Int extension delegates to it, so both forms answer for one code and nothing more. A scanner that wants the extent of a word must loop itself, and each step starts the search again from the full span of ranges, although the previous step already found the range that probably holds the next character too.

The discarded index is the useful part. I move the search into a private letterRangeOf that returns the range index, or -1 for no match, and isUnicodeLetter becomes a test that this index is not negative. On top of it I add unicodeLetterRunEnd, which walks a CharSequence from a start position, keeps the bounds of the last range hit, and searches again only when a character falls outside them. Having one search behind both functions matters more to me than saving a few lines: a second copy of the loop could drift from the first.

I consider a simple loop that calls isUnicodeLetter on each character. It would be correct and shorter, but it would only move the caller's loop here and keep the repeated search. Remembering the last range inside isUnicodeLetter would mean shared mutable state in a top-level function, which is a poor trade for callers on several threads. Local variables in the run function avoid that.

The limits 170 and 65500 need care. The single check applies them before it looks at any range, so if an outer range reached past a limit, the remembered bounds could accept a code that isUnicodeLetter rejects. I therefore clamp the remembered bounds to the same limits, which become two named constants so that both places use the same values. The initial bounds are 0 and -1, an empty range, so the first character always goes through the search.

Take a text of five characters from one range followed by a space. Today a caller makes six calls: five run the binary search and return true, and the sixth returns false at once because 32 is below 170. With the new function the first character is searched, the next four only compare against the remembered bounds, and the space falls outside them, gets -1 from letterRangeOf and ends the run, so the result is 5. For "abc" the result is 0, since 97 is below 170 and the single check also says false. That may surprise someone who expects plain ASCII letters to count, so the doc comment says it.

A start at or past the end of the text returns start unchanged, and a negative start fails on the text access, which I leave alone. Characters are read as UTF-16 units, so surrogate pairs are not combined. A test should compare the run end with a plain loop over isUnicodeLetter on texts that cross from one range into another, include codes on both sides of 170 and 65500, and cover an empty text and a start in the middle of a word.

@@ -2,7 +2,8 @@
  * Answers whether a character code lies in any of a set of letter ranges stored as one packed
  * string. The string is split and prefix-summed once, lazily, into a flat array of alternating
  * inclusive starts and ends. The lookup then binary-searches that array by range index, and the
- * extension form only delegates to the plain function.
+ * extension form only delegates to the plain function. The run scan uses the same search, but keeps
+ * the last range it hit and searches again only when the text leaves that range.
  */
 package pele.util
 
@@ -32,9 +33,16 @@
     out
 }
 
+/** Lowest and highest codes that are looked up at all; everything outside is not a letter here. */
+private const val MIN_CODE = 170
+private const val MAX_CODE = 65500
+
 /** Whether [code] falls in one of the packed letter ranges; only codes 170..65500 are looked up. */
-fun isUnicodeLetter(code: Int): Boolean {
-    if (code < 170 || code > 65500) return false
+fun isUnicodeLetter(code: Int): Boolean = letterRangeOf(code) >= 0
+
+/** Index of the letter range that holds [code], or -1 if there is none. */
+private fun letterRangeOf(code: Int): Int {
+    if (code < MIN_CODE || code > MAX_CODE) return -1
     val t = table
     var lo = 0
     // Searches over range indices: range k spans t[2k] through t[2k+1] inclusive.
@@ -42,10 +50,10 @@
     while (lo <= hi) {
         val mid = (lo + hi) shr 1
         if (code < t[mid * 2]) hi = mid - 1
-        else if (code <= t[mid * 2 + 1]) return true
+        else if (code <= t[mid * 2 + 1]) return mid
         else lo = mid + 1
     }
-    return false
+    return -1
 }
 
 /**
@@ -54,3 +62,27 @@
  */
 @JvmName("isUnicodeLetterCode")
 fun Int.isUnicodeLetter(): Boolean = isUnicodeLetter(this)
+
+/**
+ * Index just past the run of letters in [text] that begins at [start], or [start] itself if no
+ * letter stands there. A letter is what [isUnicodeLetter] accepts, so ASCII letters end the run.
+ * The text is read by UTF-16 unit; surrogate pairs are not combined.
+ */
+fun unicodeLetterRunEnd(text: CharSequence, start: Int = 0): Int {
+    // Bounds of the last range hit; empty at first, so the first character is always searched.
+    var first = 0
+    var last = -1
+    var i = start
+    while (i < text.length) {
+        val code = text[i].code
+        if (code < first || code > last) {
+            val range = letterRangeOf(code)
+            if (range < 0) return i
+            // Clamped so that the shortcut never accepts a code the search would refuse.
+            first = maxOf(table[range * 2], MIN_CODE)
+            last = minOf(table[range * 2 + 1], MAX_CODE)
+        }
+        i++
+    }
+    return i
+}
